The offer-wall tests only follow one path through a download: row 0, the 30-point sword offer, downloaded and installed into an empty balance. Nothing checks the second row's text, that the knife offer can be downloaded and credited the same way, that an install credit is added to a balance already kept rather than replacing it, that the whole balance can be spent, or that the wall reports itself closed when the server says so. The open-click-download sequence is spelled out inline, so a second download case would mean copying it. Cover these cases without loosening any existing check.

The download test does everything in one long body. It asks the wall for its list, builds ListViewActivity from the started intent and waits until the adapter holds both offers. It clicks row 0, builds CreditDetail from the intent that click started, digs the download button out of the layout, clicks it and waits for the label "下载完成". Then it checks the file bytes and the ACTION_VIEW intent. Only after all that does it send the package-added broadcasts. The row clicked and the file checked are both fixed to the sword offer, so the whole sequence covers just one of the two offers the server serves.

That leaves real gaps. Row 1 of the list is never looked at, although the listing test remarks that row 0 shows the 30-point offer and not the first one served. So the order is part of the behaviour, and the other row's name and point text should be pinned too. The knife offer, id 1 with count 12, is used only as the app that was "listed but never downloaded". Nothing shows that a download from row 1 writes knife.apk and that its install posts id 1 to /down. Every install credit also lands on a zero balance, so a wall that stored the answered count instead of adding it would still pass.

The arithmetic test checks that a subtraction larger than the balance fails. It never checks the boundary where the subtraction equals the balance. wallIsClose is checked only with an isopenwall reply of false, which completes the future with false, so the reply that makes the wall report closed is never exercised.

I want to add cases without rewriting the assertions that already exist, so the first step is to lift the repeated screen work into helpers. openWall takes the ObviLor, calls getCreditList, builds ListViewActivity from the host's next started intent, waits until two offers are in the adapter and returns the screen. It has to be an instance method because it reads host.

downloadRow takes the list screen and a row number. It clicks that row, builds CreditDetail from the list's next started intent, presses the second child of the detail root and waits for "下载完成". It returns the detail screen. assertInstallStarted holds the three file and intent checks, parameterised by file name and expected bytes, and keeps the no-SD-card comment. A small install method sends the package-added broadcast for a package name.

For the click I pass the row number as both position and id. For row 0 this gives exactly the (view, 0, 0) call the test makes today. Using the adapter's item id instead would change what the existing case sends, so I keep the plain numbers.

I considered giving each new case its own copy of the inline sequence. That is the shape the file already has, but three copies of the button lookup through two levels of ViewGroup would drift the first time the layout changes. Helpers keep the layout knowledge, and the findList comment about where the list sits, in one place. The sword test becomes openWall, downloadRow(…, 0) and assertInstallStarted with "sword.apk". Its broadcast section keeps every assertion: nothing credited and no /down call for the knife, then 30 credited and a POST to /down carrying id 2.

The listing test also switches to openWall, since its getCreditList, build and wait lines are exactly what the helper does. It still asks getTotalCanGet and wallIsClose first, so the order of requests stays the same. After the row 0 checks it now reads row 1 through the same ids 2002 and 2004. The expectation is "飞刀" and "完成任务可以获得 12 积分". That follows from the two served counts and the descending order the row 0 comment describes: the sword with 30 comes first, so the knife with 12 comes second.

The new knife case is the mirror of the sword case. The server answers /apk/knife.apk with "PK-knife" and /down with a count of 12. The test downloads row 1 and checks that knife.apk holds those bytes and that an install view was started for it. Installing the sword, which was listed but not downloaded this time, must credit nothing and make no /down call. Then the knife install must bring the total to 12 and post id 1. Under today's lines this path is never driven at all. With the new case, a wall that tied credit to whichever offer was clicked first, or always to id 2, would fail.

The balance case adds 5 by hand before the sword download. It then installs the sword with /down answering a count of 30 and waits until the total moves off 5. Summing gives 35, while a wall that overwrote the balance with the answer would show 30, so the assertion tells the two apart. It also asserts exactly one /down call. The existing test already shows that the download itself makes none, so this pins that a single install makes a single request. I leave setMultiple out here. Whether the multiple touches server-answered counts is not something the present checks establish, and I do not want to guess it.

The exact-balance case adds 20 and subtracts 20, expecting true and a total of 0. A following subtraction of 1 is then larger than the balance, so it must return false and leave 0. That matches the rule the arithmetic test states, that only a subtraction larger than the balance is refused. I do not check the dialog there again, because the first test already covers it.

For the closed case the server answers /isclose with isopenwall true and nothing else. The listing test shows that a false flag completes wallIsClose with false, so the flag is passed on as it stands. The new case pins the other value: the future must complete with true within the same 20 seconds the listing test allows. No /wall answer is needed because the case never opens the list.

Edge cases mostly concern shared state between tests. Each test that talks to the server makes its own LoopbackServer, and the @After method destroys the key-9 wall and closes the server only when one exists. The new arithmetic case makes no server and is safe under that guard. The idleUntil lambdas capture wall, the ListView and the download button, and all stay effectively final, including inside the helpers. The header comment still holds, so it only gains a sentence saying that either offer can be the downloaded one and that install credit adds to whatever balance is kept. No import changes, because the helpers use only classes the file already names, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * that answers fixed paths. Credit arithmetic is checked locally. Offers come from /wall and show
  * in ListViewActivity, and clicking one opens CreditDetail, whose download writes the APK and
  * starts an install view. A package-added broadcast for the downloaded offer then posts to /down
- * and credits the count the server answers. Replies can arrive later, so idleUntil keeps draining
- * the main looper until the screen reflects them.
+ * and credits the count the server answers. Either offer can be the downloaded one, and an install
+ * credit adds to whatever balance is already kept. Replies can arrive later, so idleUntil keeps
+ * draining the main looper until the screen reflects them.
  */
 package dou.winscredit;
 
@@ -100,6 +101,18 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeSubtracted() {
+		ObviLor wall = ObviLor.getInitialize(host, "key-9");
+		wall.addCredit(20);
+		// Only a subtraction larger than the balance is refused, so 20 from 20 leaves 0.
+		assertTrue(wall.minusCredit(20));
+		assertEquals(0, wall.getTotalCredit());
+		// Now even one point is larger than the balance.
+		assertFalse(wall.minusCredit(1));
+		assertEquals(0, wall.getTotalCredit());
+	}
+
+	@Test
 	public void theWallListsTheOffersTheServerAnswers() throws Exception {
 		server = new LoopbackServer();
 		server.answer("/wall", offers()).answer("/isclose", "{\"isopenwall\":false}");
@@ -111,18 +124,28 @@
 		// 42 is the sum of the two offers' counts, 12 + 30.
 		assertEquals(42, (int) canGet.get(20, TimeUnit.SECONDS));
 		assertFalse(closed.get(20, TimeUnit.SECONDS));
-		wall.getCreditList();
-		Intent opened = shadowOf(host).getNextStartedActivity();
-		ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, opened).setup().get();
-		ListView rows = findList(list);
-		// Waits until both offers are in the adapter.
-		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ListView rows = findList(openWall(wall));
 		android.view.View first = rows.getAdapter().getView(0, null, rows);
 		// Row 0 shows the 30-point offer, not the first one served.
 		assertEquals("宝剑", ((TextView) first.findViewById(2002)).getText().toString());
 		assertEquals("完成任务可以获得 30 积分", ((TextView) first.findViewById(2004)).getText().toString());
+		// Row 1 shows the 12-point offer, served first but listed below.
+		android.view.View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("飞刀", ((TextView) second.findViewById(2002)).getText().toString());
+		assertEquals("完成任务可以获得 12 积分", ((TextView) second.findViewById(2004)).getText().toString());
 		// The wall request is a POST whose JSON body carries the app key.
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /wall") && r.contains("\"appkey\":\"key-9\"")));
+	}
+
+	@Test
+	public void theWallReportsClosedWhenTheServerSaysSo() throws Exception {
+		server = new LoopbackServer();
+		server.answer("/isclose", "{\"isopenwall\":true}");
+		ObviLor wall = ObviLor.getInitialize(host, "key-9");
+		CompletableFuture<Boolean> closed = new CompletableFuture<Boolean>();
+		wall.wallIsClose(closed::complete);
+		// The flag is passed on as the server answers it: false in the listing test, true here.
+		assertTrue(closed.get(20, TimeUnit.SECONDS));
 	}
 
 	private static ListView findList(Activity screen) {
@@ -131,45 +154,107 @@
 		return (ListView) main.getChildAt(1);
 	}
 
-	@Test
-	public void anOfferIsDownloadedAndItsInstallCreditsWhatTheServerAnswers() throws Exception {
-		server = new LoopbackServer();
-		byte[] apk = "PK-sword".getBytes();
-		server.answer("/wall", offers()).answer("/apk/sword.apk", apk).answer("/down", "{\"count\":30}");
-		ObviLor wall = ObviLor.getInitialize(host, "key-9");
+	/** Opens the wall of the given ObviLor and waits until both offers are in its list. */
+	private ListViewActivity openWall(ObviLor wall) throws InterruptedException {
 		wall.getCreditList();
 		ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		ListView rows = findList(list);
+		// Waits until both offers are in the adapter.
 		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		// Clicks row 0, the sword offer, then builds the detail screen from the intent that click
-		// started.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		return list;
+	}
+
+	/**
+	 * Clicks the given row of the wall, builds the detail screen from the intent that click
+	 * started, presses its download button and waits until the download ends.
+	 */
+	private static CreditDetail downloadRow(ListViewActivity list, int row) throws InterruptedException {
+		ListView rows = findList(list);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		CreditDetail detail = Robolectric.buildActivity(CreditDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// The download button is the second child of the detail layout's root.
 		android.widget.Button download = (android.widget.Button) ((android.view.ViewGroup) ((android.view.ViewGroup)
 				detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		download.performClick();
-		File file = new File(detail.getFilesDir(), "sword.apk");		// no SD card: the app's own files
-		// The label changes when the download ends; then the file holds the served bytes and an
-		// ACTION_VIEW intent for it has been started.
+		// The label changes when the download ends.
 		idleUntil(() -> "下载完成".contentEquals(download.getText()));
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return detail;
+	}
+
+	/** Checks that the named file holds the served bytes and that an install view was started for it. */
+	private static void assertInstallStarted(CreditDetail detail, String name, byte[] bytes) throws Exception {
+		File file = new File(detail.getFilesDir(), name);		// no SD card: the app's own files
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
+	}
+
+	/** Tells the host that the given package has just been installed. */
+	private void install(String pkg) {
+		host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+	}
+
+	@Test
+	public void anOfferIsDownloadedAndItsInstallCreditsWhatTheServerAnswers() throws Exception {
+		server = new LoopbackServer();
+		byte[] apk = "PK-sword".getBytes();
+		server.answer("/wall", offers()).answer("/apk/sword.apk", apk).answer("/down", "{\"count\":30}");
+		ObviLor wall = ObviLor.getInitialize(host, "key-9");
+		// Row 0 is the sword offer; once its download ends the file holds the served bytes and an
+		// ACTION_VIEW intent for it has been started.
+		CreditDetail detail = downloadRow(openWall(wall), 0);
+		assertInstallStarted(detail, "sword.apk", apk);
 
 		// The knife package was listed but never downloaded, so its install credits nothing and
 		// makes no /down call.
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.knife"));
-		host.sendBroadcast(added);
+		install("com.example.knife");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("an app not on offer credits nothing", 0, wall.getTotalCredit());
 		assertEquals(0, server.count("/down"));
 
-		host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sword")));
+		install("com.example.sword");
 		// The sword install posts id 2 to /down, and the answered count of 30 becomes the credit.
 		idleUntil(() -> wall.getTotalCredit() != 0);
 		assertEquals(30, wall.getTotalCredit());
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /down") && r.contains("\"id\":2")));
 	}
+
+	@Test
+	public void theSecondOfferIsDownloadedAndItsInstallCreditsWhatTheServerAnswers() throws Exception {
+		server = new LoopbackServer();
+		byte[] apk = "PK-knife".getBytes();
+		server.answer("/wall", offers()).answer("/apk/knife.apk", apk).answer("/down", "{\"count\":12}");
+		ObviLor wall = ObviLor.getInitialize(host, "key-9");
+		// Row 1 is the 12-point knife offer, listed below the 30-point sword.
+		CreditDetail detail = downloadRow(openWall(wall), 1);
+		assertInstallStarted(detail, "knife.apk", apk);
+
+		// This time the sword was listed but never downloaded, so its install credits nothing.
+		install("com.example.sword");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("an app not on offer credits nothing", 0, wall.getTotalCredit());
+		assertEquals(0, server.count("/down"));
+
+		// The knife install posts id 1 to /down, and the answered count of 12 becomes the credit.
+		install("com.example.knife");
+		idleUntil(() -> wall.getTotalCredit() != 0);
+		assertEquals(12, wall.getTotalCredit());
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /down") && r.contains("\"id\":1")));
+	}
+
+	@Test
+	public void anInstallCreditIsAddedToTheBalanceAlreadyKept() throws Exception {
+		server = new LoopbackServer();
+		byte[] apk = "PK-sword".getBytes();
+		server.answer("/wall", offers()).answer("/apk/sword.apk", apk).answer("/down", "{\"count\":30}");
+		ObviLor wall = ObviLor.getInitialize(host, "key-9");
+		wall.addCredit(5);
+		downloadRow(openWall(wall), 0);
+		install("com.example.sword");
+		// 5 already kept + 30 answered = 35; storing the answer alone would leave 30.
+		idleUntil(() -> wall.getTotalCredit() != 5);
+		assertEquals(35, wall.getTotalCredit());
+		assertEquals(1, server.count("/down"));
+	}
 }
